The order record behind the finish-selection model keeps HZJE, JSZJE and ZKJE as raw text, while DDZJE and ZJE are BigDecimal. Any screen that wants to add or compare these amounts must parse the text itself, handle missing values, and remember that BigDecimal equality depends on scale.

Let the record read and store the three text amounts as numbers, and compare all five by value. Missing or blank text should read as no amount, not zero, and match nothing. Non-numeric text should fail with an error naming the field. Stored numbers should be plain digits. Existing getters and setters must behave as today.

The record holds five amounts in two different shapes. DDZJE and ZJE are BigDecimal, while HZJE, JSZJE and ZKJE are String, kept exactly as set with no trimming, parsing or check for empty text. The comment on JSZJE admits the consequence: arithmetic on it needs parsing first, and new BigDecimal throws on null or on text that is not a number. So the class documents a trap and leaves every caller to step around it.

The cause is simply that the text fields have only a plain getter and setter. The setter for JSZJE assigns its argument and nothing more, and that is right for a value that probably arrives from a server response. What is missing is a second way to look at the same field, as a number, with the rules for missing and malformed text decided once.

The obvious alternative is to turn the three fields into BigDecimal like their neighbours. I reject that because it changes the types of existing getters and setters, so any code that treats them as text stops compiling, and blank text in a response could start failing while the record is being filled. Keeping the text as the stored form and adding numeric operations beside it leaves existing users alone.

A second alternative is overloading the setters with a BigDecimal version. That looks tidy but has a real cost: a call passing a literal null to setJSZJE would become ambiguous and no longer compile. Giving the numeric operations their own names avoids it. I also keep away from the get, set and is prefixes, because a mapper that works from bean methods could otherwise treat each new method as one more field. I still have to check which mapper fills this record, but the naming is safe either way.

For reading, I settle on parseJSZJE, parseZKJE and parseHZJE, all going through one private helper. Null text gives null. Text that is empty after trimming also gives null. I do not want zero there, because a missing amount and an amount of zero are different facts, and a sum that silently treats one as the other is worse than a caller having to check. Anything else goes to new BigDecimal after trimming.

Take JSZJE set to " 12.50 " with a space on each side. Today getJSZJE returns that text with the spaces, and new BigDecimal on it throws, because the constructor does not accept surrounding whitespace. With parseJSZJE the result is 12.50 at scale 2, and getJSZJE still returns the text with its spaces, since parsing never writes back to the field.

Malformed text needs more care than blank text. If JSZJE holds "abc", returning null would hide bad data behind the same answer as a missing amount, so I let it fail. The bare exception from BigDecimal does not say which of the three fields was wrong, so the helper throws a NumberFormatException whose message is JSZJE is not a number: "abc", and attaches the first exception as its cause. NumberFormatException has no constructor that takes a cause, hence initCause. The type stays the one a caller parsing by hand would already expect.

I consider accepting grouped digits such as "1,234.50" and decide against it. Nothing in the class says that such text occurs, and a comma is a decimal separator in some locales, so dropping it could change an amount by a large factor. Failing with the field name is the honest answer until somebody knows the format is in use.

Storing is the mirror operation. A caller with a computed BigDecimal today has to choose a text form, and toString is the natural but wrong pick: for new BigDecimal("1E+3") it gives "1E+3", which is poor text for a screen and may not suit whatever receives the record. storeJSZJE and its two siblings use toPlainString, so the same value is stored as "1000". A value of 12.50 is stored as "12.50", so trailing zeros survive. Passing null clears the field, in line with the setters accepting null.

Comparison is the remaining half of the need. The comment on DDZJE and ZJE warns that equals also checks scale. If JSZJE is "12.5" and ZJE is new BigDecimal("12.50"), parsing the first and calling equals gives false, though the amounts are the same. With matchesZJE(parseJSZJE()) the answer is true, because the shared helper uses compareTo. I give each of the five amounts its own matches method so the choice of field type does not leak into the caller.

I have to decide what a comparison means when one side is missing. Treating two missing amounts as equal would let a check that two totals agree pass on a record that has neither, which is exactly when it should not. So a missing amount matches nothing, not even another missing amount. A caller who needs to tell absent from different can look for null first. On the text fields, matches parses the text, so it throws on malformed text just as the parse method does.

None of this creates a link between the amounts. Setting ZJE still only assigns ZJE, and storing JSZJE touches JSZJE alone. I deliberately avoid a check that the five amounts add up, because the class states that nothing ties them together and I have no rule to base one on. The screens I know of take the record out of the wrapper mostly to use its GUID, for messages and order groups, and those calls are unaffected.

Several comments become wrong or incomplete and need mending with the code. The opening comment says every getter returns null until its setter runs, which no longer holds once a store method can fill a text field. The advice on JSZJE to parse by hand should point at the new reading, and the line claiming every accessor below follows one pattern should speak only of the get and set methods.

Tests should pin down the edges rather than the happy path alone. For each text field: null, "" and "   " read as null, " 12.50 " reads as 12.50 with scale 2 and leaves the text alone, and "abc" throws with that field's own name in the message, which catches a copied method pointing at the wrong field. Storing new BigDecimal("1E+3") must give "1000", and storing null must give null. For matching, 12.5 against 12.50 is true, 12.5 against 12.51 is false, and null on either side or on both is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single nested DDB record whose fields are all reference types, so every getter returns
- * null until its setter runs. The wrapper has no logic: setDDB stores the object and getDDB
+ * null until a value is stored. DDB can also read, store and compare its amounts as numbers.
+ * The wrapper has no logic: setDDB stores the object and getDDB
  * returns that same object, so callers can fill or read fields in any order. This DDB is a
  * separate type from BHCGheadMode001.DDB, which shares field names such as SHZT, WBSHZT and DDZT
  * and also implements Serializable; neither class converts into the other.
@@ -59,7 +60,8 @@
         private String HSFHZT;
         /**
          * HZJE, JSZJE, ZKJE and the other String fields are kept exactly as set, with no trimming,
-         * parsing or check for empty text.
+         * parsing or check for empty text. The three named here are amounts: parseHZJE, parseJSZJE
+         * and parseZKJE trim and parse a copy when called, and never change the stored text.
          */
         private String HZJE;
         private String CKZT;
@@ -75,7 +77,8 @@
         private String PPMC;
         private BigInteger CGLXR;
         /**
-         * DDZJE and ZJE are the only BigDecimal fields; compare them with compareTo, because
+         * DDZJE and ZJE are the only BigDecimal fields; compare them with matchesDDZJE and
+         * matchesZJE, or with compareTo where the order matters, because
          * equals also checks scale, so 1.0 and 1.00 are unequal by equals while compareTo returns
          * 0.
          */
@@ -102,8 +105,8 @@
         private String HSRKSHZT;
         private String JSJXSMC;
         /**
-         * JSZJE is a String, unlike DDZJE and ZJE, so arithmetic on it needs parsing first; new
-         * BigDecimal throws on null or non-numeric text.
+         * JSZJE is a String, unlike DDZJE and ZJE, so arithmetic on it goes through parseJSZJE,
+         * which returns null for missing text and throws on non-numeric text.
          */
         private String JSZJE;
         private BigInteger RKCKID;
@@ -112,8 +115,10 @@
         private String ZFWCB;
 
         /**
-         * Every accessor below follows the same pattern: the getter returns its field unchanged,
-         * and the setter overwrites it and accepts null.
+         * Every get and set method below follows the same pattern: the getter returns its field
+         * unchanged, and the setter overwrites it and accepts null. The parse, store and matches
+         * methods treat the amount fields as numbers; their names avoid the get, set and is
+         * prefixes so that a bean mapper does not take them for extra fields.
          */
         public BigInteger getCJR() {
             return CJR;
@@ -227,6 +232,34 @@
             this.JSZJE = JSZJE;
         }
 
+        /**
+         * Reads JSZJE as a number. Returns null when the text is null or blank, so a missing
+         * amount is never mistaken for zero, and keeps the scale of the text: "12.50" gives
+         * scale 2.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal parseJSZJE() {
+            return parseAmount("JSZJE", JSZJE);
+        }
+
+        /**
+         * Stores a number as the text of JSZJE, in plain digits without an exponent. Null clears
+         * the field.
+         */
+        public void storeJSZJE(BigDecimal amount) {
+            this.JSZJE = formatAmount(amount);
+        }
+
+        /**
+         * Compares JSZJE with an amount by value, ignoring scale. False when either is missing.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public boolean matchesJSZJE(BigDecimal amount) {
+            return sameAmount(parseJSZJE(), amount);
+        }
+
         public BigInteger getCGLXR() {
             return CGLXR;
         }
@@ -303,6 +336,32 @@
             this.ZKJE = ZKJE;
         }
 
+        /**
+         * Reads ZKJE as a number, or returns null when the text is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal parseZKJE() {
+            return parseAmount("ZKJE", ZKJE);
+        }
+
+        /**
+         * Stores a number as the text of ZKJE, in plain digits without an exponent. Null clears
+         * the field.
+         */
+        public void storeZKJE(BigDecimal amount) {
+            this.ZKJE = formatAmount(amount);
+        }
+
+        /**
+         * Compares ZKJE with an amount by value, ignoring scale. False when either is missing.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public boolean matchesZKJE(BigDecimal amount) {
+            return sameAmount(parseZKJE(), amount);
+        }
+
         public String getHZJE() {
             return HZJE;
         }
@@ -311,6 +370,32 @@
             this.HZJE = HZJE;
         }
 
+        /**
+         * Reads HZJE as a number, or returns null when the text is null or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal parseHZJE() {
+            return parseAmount("HZJE", HZJE);
+        }
+
+        /**
+         * Stores a number as the text of HZJE, in plain digits without an exponent. Null clears
+         * the field.
+         */
+        public void storeHZJE(BigDecimal amount) {
+            this.HZJE = formatAmount(amount);
+        }
+
+        /**
+         * Compares HZJE with an amount by value, ignoring scale. False when either is missing.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public boolean matchesHZJE(BigDecimal amount) {
+            return sameAmount(parseHZJE(), amount);
+        }
+
         public String getJJFY() {
             return JJFY;
         }
@@ -415,6 +500,14 @@
             this.DDZJE = DDZJE;
         }
 
+        /**
+         * Compares DDZJE with an amount by value, ignoring scale, so 12.5 matches 12.50. False
+         * when either is missing.
+         */
+        public boolean matchesDDZJE(BigDecimal amount) {
+            return sameAmount(DDZJE, amount);
+        }
+
         public BigInteger getJSJXSID() {
             return JSJXSID;
         }
@@ -454,6 +547,15 @@
             this.ZJE = ZJE;
         }
 
+        /**
+         * Compares ZJE with an amount by value, ignoring scale. To check it against a String
+         * amount, pass the parsed value, as in matchesZJE(parseJSZJE()). False when either is
+         * missing.
+         */
+        public boolean matchesZJE(BigDecimal amount) {
+            return sameAmount(ZJE, amount);
+        }
+
         public String getDDLX() {
             return DDLX;
         }
@@ -585,5 +687,44 @@
         public void setZXFX(BigInteger ZXFX) {
             this.ZXFX = ZXFX;
         }
+
+        /**
+         * Shared reading of the String amounts. Surrounding whitespace is ignored and blank text
+         * counts as missing. Grouping commas are rejected rather than dropped, because a comma may
+         * also stand for a decimal point. The field name goes into the message, since BigDecimal
+         * alone does not say which amount was wrong.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Uses toPlainString because toString may give an exponent, such as "1E+3" for 1000.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * A missing amount matches nothing, not even another missing one, so a check that two
+         * totals agree cannot pass on a record that has neither.
+         */
+        private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
     }
 }
